The library preview loader can report success without the preview actually being on disk. When the image is missing it downloads through the image loader's default options. If those options do not enable disc caching, the file is never written, yet the operation still hands out the cache path as if it were valid. The download also decodes the whole image at full size, ignoring the preview width and height the operation is built with, only to throw the bitmap away. The operation should only succeed when the cached file exists, and decoding should respect the requested preview size.

The operation's job is to guarantee one thing: after it finishes without error, `getPreviewImagePath` returns the absolute path of a file in the image loader's disc cache. `doWork` asks the disc cache for the `File` that belongs to the preview URL. If that file does not exist, it calls `_imageloader.loadImageSync(previewImageURL)`. It treats a null bitmap as a failed download and any non-null bitmap as success. Then, unconditionally, it stores `previewImage.getAbsolutePath()`.

The weak point is the jump from "a bitmap came back" to "the file is in the disc cache". The one-argument `loadImageSync` uses whatever default display options the loader was configured with. Whether the fetched image is written to the disc cache is a per-request display option, and nothing here guarantees it is on. The application probably configures that globally, but this operation should not depend on it, because its whole contract rests on the file existing.

If disc caching is off for the request, the download succeeds and the bitmap is non-null. `previewImage` still does not exist, and the operation ends successfully with a path to nothing. Take a folio whose preview has never been fetched and a loader whose defaults do not cache on disc. Today the operation logs "download success.", sets `_previewImageURL` to the cache path, and a caller tries to show a missing file. Nothing reports a failure, so nothing retries.

There is a second, related waste. The constructor receives `previewWidth` and `previewHeight` and discards them. `loadImageSync` without a target size decodes the whole downloaded image, probably up to the loader's configured maximum. The bitmap is then dropped immediately, because only the file matters. For a full-page magazine cover that is a large allocation on a worker thread for no purpose, and an easy way to run out of memory when several previews load at once. The caller already tells the operation how large the preview is, so the decode should use that size.

The fix has two parts. First, the download call always passes explicit `DisplayImageOptions` with disc caching turned on. Second, after a non-null bitmap comes back, `doWork` checks `previewImage.exists()` again before declaring success. If the file is still missing, it throws a `FileNotFoundException`, the same exception type the null-bitmap branch already uses. The base `run()` then records the throwable and marks the operation FAILED, as it already does for a failed download. Re-checking the same `File` object is enough, because `exists()` queries the filesystem each time and the disc cache maps the URL to a fixed file.

I considered cloning the configured defaults and only switching disc caching on, so other settings carry over. The default options are not publicly reachable from the loader here, though, and the only setting this operation cares about is disc caching. A fresh builder leaves memory caching off. That is actually preferable: the decoded bitmap is thrown away, so holding it in the memory cache only costs memory. I also considered dropping the bitmap path and fetching the raw file through the downloader. That would bypass the loader's cache bookkeeping and go well beyond a fix.

For the size, the operation now keeps `_previewWidth` and `_previewHeight` and builds an `ImageSize` from them. If either value is zero or negative, there is no meaningful target, so it passes null and lets the loader fall back to its own maximum, as it does today. `OperationFactory` calls `new LoadPreview(folio, orientation, width, height)` and then `postConstruct()`, so the constructor signature and registration order stay as they are. The disc cache holds the downloaded file, not the decoded bitmap, so the target size changes only decode memory, not what ends up on disk or the path returned.

Example one: the preview file already exists. The download branch is skipped, and `_previewImageURL` becomes the absolute cache path, exactly as now. Example two: the file is missing, the download returns a bitmap, and the file now exists. Behaviour is unchanged except that the bitmap is decoded near the preview size, for instance 300 by 400 instead of the full image. Example three: the file is missing, the download returns a bitmap, but the file still does not exist. Today this ends successfully with a dangling path. Afterwards it logs that the downloaded image is missing from the disc cache and throws, so the operation ends FAILED and `getPreviewImagePath` stays null. A null bitmap still fails with the same message as before.

The success log now comes after the existence check, so "download success." is only logged when the file really is there. The comment before the path assignment currently says the line is reached when the download succeeded. It must also say the file is in the cache. The header comment's description of when `doWork` throws grows by the missing-file case and mentions that decoding uses the preview size. `TransactionApi` only checks `instanceof LoadPreview`, so it is unaffected.

A test should cover three cases. First, a stubbed loader that returns a bitmap without writing the cache file makes the operation fail with `FileNotFoundException` and leaves the path null. Second, a stub that writes the file yields that file's absolute path. Third, the size handed to the loader matches the constructor's width and height, and is null when either is zero.

@@ -2,15 +2,18 @@
  * Makes sure the library preview image for one folio and orientation is in the image loader's disc
  * cache, downloading it when absent, and exposes the cached file's absolute path. It runs as an
  * Operation that does not change state and is owned by its folio. postConstruct registers it with
- * the folio, and the base run() then calls doWork. When the download fails, doWork throws and the
- * operation ends FAILED.
+ * the folio, and the base run() then calls doWork. The download always asks for disc caching and
+ * decodes at the preview size. When the download fails, or succeeds without leaving the file in the
+ * disc cache, doWork throws and the operation ends FAILED.
  */
 package pl.evdedex.kuchnia.google.play.library.operation;
 
 import android.graphics.Bitmap;
 import android.os.Process;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -35,6 +38,9 @@
 	private Folio _folio;
 	private Orientation _orientation;
 	
+	private int _previewWidth;
+	private int _previewHeight;
+	
 	private String _previewImageURL;
 		
 
@@ -45,6 +51,8 @@
 		
 		_folio = folio;
 		_orientation = orientation;
+		_previewWidth = previewWidth;
+		_previewHeight = previewHeight;
 		
 		// Injection later replaces this value, because LoadPreview$$InjectAdapter.injectMembers
 		// assigns the field again.
@@ -69,20 +77,40 @@
 		if(!previewImage.exists()) {
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.", Process.myTid(), _folio.getId());
 			
-			final Bitmap original = _imageloader.loadImageSync(previewImageURL);
+			// The path handed out below points into the disc cache, so the download must be written
+			// there; the configured default options need not enable disc caching.
+			final DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.cacheOnDisc(true)
+					.build();
+			final Bitmap original = _imageloader.loadImageSync(previewImageURL, getTargetSize(), options);
 			// A null bitmap means the download failed; the exception reaches Operation.run, which
 			// stores it as the throwable and moves the state to FAILED.
 			if(original == null) {
 				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download failed.", Process.myTid(), _folio.getId());
 				throw new FileNotFoundException(_folio.getId() + " download failed.");
 			}
+			// A bitmap alone does not prove the file reached the disc cache; fail the same way
+			// rather than hand out a path to a missing file.
+			if(!previewImage.exists()) {
+				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] downloaded image missing from disc cache.", Process.myTid(), _folio.getId());
+				throw new FileNotFoundException(_folio.getId() + " preview not in disc cache.");
+			}
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download success.", Process.myTid(), _folio.getId());
 		}
 		
-		// Reached only when the file already existed or the download succeeded; the value is a
-		// local disc-cache path, not the remote URL.
+		// Reached only when the file already existed or the download succeeded and left the file
+		// in the disc cache; the value is a local disc-cache path, not the remote URL.
 		_previewImageURL = previewImage.getAbsolutePath();
 	}	
+	
+	private ImageSize getTargetSize() {
+		// Decode at the size the library shows; without a usable size the loader falls back to
+		// its configured maximum.
+		if(_previewWidth <= 0 || _previewHeight <= 0) {
+			return null;
+		}
+		return new ImageSize(_previewWidth, _previewHeight);
+	}
 	
 	public String getPreviewImagePath() {
 		// Null until doWork has finished without throwing.
